While a loading dialog exists, asking for loading again with a different message has no effect on what the user reads: the first message stays up. The same goes for a request from a different login page, which gets the dialog that was made for the earlier page. A loading request should always end with a dialog carrying the message it asked for, on the page that asked. Repeating the same request on the same page should keep reusing the existing dialog, and hiding must still release whatever is there. How loading dialogs respond to touch should not change.

The present `showLoading` only looks at whether `loadingDialog` is null. If it is, it asks the dialog service for one with `act` and `loadingStr`. If it is not, the only remaining question is whether the dialog is showing, and if it is hidden it gets `show()`. Neither `act` nor `loadingStr` is looked at on that second path, so every request after the first is answered with the first request's dialog until `hideLoading` runs.

Take two calls with no hide between them: `showLoading(a, "Sending code", false)` and then `showLoading(a, "Signing in", false)`. Today the first creates a dialog reading "Sending code". On the second, the field is set and the dialog is presumably still showing, so neither branch runs and the user keeps reading "Sending code". With the new lines the stored message differs from "Signing in", so the old dialog is dismissed and another is created with the new text.

The second case is the page. Suppose `showLoading(a, "Sending code", false)` is followed by `showLoading(b, "Sending code", false)`. The text matches, but the dialog was requested with `a`. Today `b` gets nothing of its own: either nothing happens, or `show()` is called on the dialog tied to `a`. If `a` is already closed, that is probably a call on a dialog whose window has no valid owner. The new lines compare the activity as well, so `b` gets its own dialog.

The cause is that the class keeps the dialog but not what it was made for. So I keep two more facts beside it, the message and the activity, and compare them with the incoming arguments. The message comparison uses `TextUtils.equals`, which accepts null on either side, so a request without text counts as equal to an earlier one without text. The activity comparison is by identity, because two instances of the same page class are still two different pages.

The obvious alternative for the message is to change the text on the existing dialog. This class only ever uses `isShowing()`, `show()` and `dismiss()` on it, and I have no ground for assuming a text setter. It would not help with the activity either. Creating a new dialog through `showLoadingDialog` covers both with a call that is already made here. The cost is that a changed message swaps dialogs, which may be briefly noticeable, but only when something really differs.

Another simple option is to drop the dialog on every `showLoading` and always build a new one. That would give the right text and page too, but it would also replace the dialog when the same request is repeated, which the current code avoids. I keep the reuse: with the same activity and message, a visible dialog is left alone and a hidden one gets `show()`, as today.

For the release I call `hideLoading` from `showLoading` instead of writing a second dismissal. It already dismisses and clears the field, and it now clears the message and activity too, so the three fields are reset in one place. The old dialog goes away before the new one is requested, so this class does not leave two up at once. When the old page is already gone, the dismissal lands on the same object a later hide would have dismissed; how the dialog service copes with that still has to be checked.

The activity is held through a `WeakReference`. The dialog itself probably refers to its activity anyway, but this bookkeeping should not be a further reason for a closed page to stay in memory when no hide ever comes. If the referent has been collected, `get()` returns null, which does not match a live activity, so the next request gets a new dialog. The reference is only read when `loadingDialog` is set, and both are assigned together in the creating method, so there is no path where it is read before it exists.

I leave `touchCancel` alone. The service is still given false as its last argument whatever the library passes, and honouring the flag would change how existing loading dialogs react to touch, which is a separate decision. The comment about this moves to the method that makes the call. The remark that later text is not applied becomes false and goes, and the opening description of the file has to mention replacement as well.

A test with a fake dialog service should pin down four things. The same activity and message twice gives one creation and no dismissal, with `show()` called only if the dialog reports itself hidden. A new message gives one dismissal followed by a second creation carrying the new text. A new activity with the same message does likewise with the new activity. Finally, a hide after a replacement dismisses the second dialog, and a further hide does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the login library's UI requests through app services. Dialogs go to the dialog service,
  * and its button clicks are mapped back to the library's ok and cancel listeners. Toasts go to the
- * toast service. A single loading dialog is kept in a field so repeated show and hide calls reuse
- * or release it.
+ * toast service. A single loading dialog is kept in a field, together with the message and the
+ * activity it was created for. Repeated show calls for the same message and activity reuse it, a
+ * show call for another message or activity replaces it, and a hide call releases it.
  */
 package com.didi.sdk.foundation.passport.sdk.init;
 
@@ -15,12 +16,27 @@
 import com.didi.sdk.foundation.passport.PassportSpiDeps;
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.lang.ref.WeakReference;
+
 class InitConfigForView implements LoginListeners.ViewHelper {
     /**
      * Holds the loading dialog while one exists. hideLoading sets it back to null, so the next
-     * showLoading creates a fresh dialog.
+     * showLoading creates a fresh dialog. showLoading goes through hideLoading itself when the
+     * dialog was made for another message or activity.
      */
     private DialogServiceProvider.LoadingDialog loadingDialog;
+
+    /**
+     * The message loadingDialog was created with, which may be null. Only meaningful while
+     * loadingDialog is set.
+     */
+    private String loadingMessage;
+
+    /**
+     * The activity loadingDialog was created for. Held weakly, so that this field alone does not
+     * keep a closed page in memory when no hideLoading follows.
+     */
+    private WeakReference<FragmentActivity> loadingHost;
 
     @Override
     public final void showDialog(FragmentActivity act, String title, String rightStr, String leftStr, String centerStr, boolean newTask, View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -73,19 +89,41 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingMessage = null;
+            loadingHost = null;
         }
     }
 
     @Override
     public final void showLoading(FragmentActivity act, String loadingStr, boolean touchCancel) {
-        // The first call creates the dialog with false as the last argument, whatever touchCancel
-        // is. Later calls re-show that same dialog only if it is hidden, and loadingStr is then
-        // not applied again.
+        // A dialog made for another message or activity does not fit this call, so it is released
+        // first and a new one is created. A dialog that fits is re-shown only if it is hidden.
+        if (loadingDialog != null && !isLoadingFor(act, loadingStr)) {
+            hideLoading();
+        }
         if (loadingDialog == null) {
-            loadingDialog = PassportSpiDeps.INSTANCE.dialogServiceLazy().showLoadingDialog(act, loadingStr, false);
+            createLoading(act, loadingStr);
         } else if ((!loadingDialog.isShowing())) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Tells whether the current dialog was created for this very activity and an equal message.
+     * Must only be called while loadingDialog is set.
+     */
+    private boolean isLoadingFor(FragmentActivity act, String loadingStr) {
+        return loadingHost.get() == act && TextUtils.equals(loadingMessage, loadingStr);
+    }
+
+    /**
+     * Creates the dialog and remembers what it was created for. The last argument is always false,
+     * whatever touchCancel was passed to showLoading.
+     */
+    private void createLoading(FragmentActivity act, String loadingStr) {
+        loadingDialog = PassportSpiDeps.INSTANCE.dialogServiceLazy().showLoadingDialog(act, loadingStr, false);
+        loadingMessage = loadingStr;
+        loadingHost = new WeakReference<>(act);
     }
 
     @Override
